Every method of the localidad RMI stub repeats the same fallback sequence: open the call by operation number, write the arguments, invoke, read the reply, release the call. There are ten near-identical copies of that marshalling and unmarshalling code. A fix to the error wrapping or the call release has to be made ten times, and a copy that drifts goes unnoticed. The fallback path should go through one shared implementation, so each method only states its operation number, its arguments and how its reply is read. What travels on the wire and what callers receive must stay exactly as it is today.

Each public method in this stub has two branches. When `useNewInvoke` is true it calls the four-argument `ref.invoke` with a reflected `Method` and a per-method hash. Otherwise it uses the older index-based protocol. In that path it calls `ref.newCall(this, operations, N, interfaceHash)`, opens the output stream, writes each argument with `writeObject` inside a try that turns `IOException` into `MarshalException`, and calls `ref.invoke(call)`. It then reads the reply inside a try whose `finally` calls `ref.done(call)`. The reply is read with `readBoolean` for the four boolean methods and with `readObject` plus a cast for the rest. The two void methods skip the read and call `ref.done(call)` directly.

That sequence is written out in full in all ten methods, and only three things vary between copies: the operation index, the list of arguments, and the kind of reply. The rest is identical text. It includes the marshal and unmarshal messages, the double catch for `IOException` and `ClassNotFoundException`, and the `finally` that releases the call. The comments in the file already explain the sequence once, in `agregarLocalidad`, and the other nine copies simply trust that they match. That is the weakness I want to remove. The fallback path is the part most likely to be touched if error handling is ever revisited, and today such a change means ten parallel edits that must all agree.

I plan three private helpers on the stub. The first opens the call for a given operation number, writes a variable number of arguments in the order given, and then invokes the call. The second reads a primitive boolean reply and releases the call. The third reads an object reply and releases the call. Each fallback branch then becomes one line to invoke, plus either a return through a reader or an explicit `ref.done(call)` for the void methods.

I am keeping the outer try with its chain of `RuntimeException`, `RemoteException` and `Exception` rethrows in every method. It does nothing beyond rethrowing, but it is not what this task is about, and leaving it in place keeps each change confined to the body of the fallback path. The `useNewInvoke` branches also stay untouched. They already delegate everything to `ref.invoke` and have no duplication worth sharing.

One alternative the code suggests is to go further and build the fallback path from the `operations` table and the reflected `Method` fields, so that one generic routine could handle every method. I don't want that here. The `Method` fields can be left null when the probe or a lookup in the static block fails, which is exactly when the fallback runs, so they cannot drive it. The reply type also matters on the wire: booleans travel as primitives read with `readBoolean`, not as objects. A generic routine would have to encode that distinction in some table, which is more machinery than three small helpers and easier to get wrong. Keeping the operation number as a literal at each call site also keeps the existing comment on `operations` accurate: positions 0 to 9 still map to `agregarLocalidad` through `puedoEditar`.

The protocol must not change at all, so I am checking the behaviour of each step against the current lines. The invoking helper calls `ref.newCall` with the same `operations` array and `interfaceHash`. It writes the arguments one by one with `writeObject` in the order the caller passes them, which is declaration order at every call site: `manipulador` before `id`, `id` before `dto`, `dto` before `otroDto`. Any `IOException` while writing still becomes `MarshalException("error marshalling arguments", …)`. After that it calls `ref.invoke(call)` and hands the call back.

For `obtenerLocalidades` the current code never calls `getOutputStream`. I preserve that by opening the stream only when there is at least one argument. An empty argument array therefore behaves exactly like today's branch with no arguments.

The readers mirror the existing blocks. The boolean reader returns `call.getInputStream().readBoolean()` and wraps an `IOException` in `UnmarshalException("error unmarshalling return", …)`. The object reader calls `readObject` and wraps both `IOException` and `ClassNotFoundException` the same way. Both release the call in `finally`, so `ref.done(call)` still runs whether the read succeeds or fails.

The casts to `LocalidadDTO`, `Localidad` and `Vector` move out to the call sites. In the current code a bad cast throws `ClassCastException` inside the try, the `finally` runs `done`, and the exception propagates. With the new lines `done` has already run when the cast fails, and the same `ClassCastException` still propagates through the outer `RuntimeException` rethrow. The observable result is the same.

Varargs need some care with nulls. A call such as `invocarOperacion(3, id)` where `id` is null still produces a one-element array holding null, because the static type is `Long` and not an array. The server therefore still receives a null written with `writeObject`, as it does today. No parameter in this interface is typed as `Object[]`, so no argument can be spread into several by accident. Boxing is not an issue either, since every parameter is already a reference type.

Exceptions keep their current paths. `ref.newCall` and `ref.done` throw `RemoteException`, and `ref.invoke(RemoteCall)` is declared to throw `Exception`, so the invoking helper declares `Exception` and the readers declare `RemoteException`. All of that flows into the same outer catch chain as before. The void methods keep their current shape: invoke, then `ref.done(call)`, with nothing in `finally`. That matches today, where `done` is not reached if `ref.invoke` throws.

Two concrete cases. Take `existeLocalidadNombre("Centro")` with `useNewInvoke` false. Today it opens operation 4, writes the string "Centro", invokes, reads one primitive boolean, releases the call and returns it. With the new lines it calls the invoking helper with 4 and "Centro", which performs the same `newCall`, one `writeObject` and `invoke`. The boolean reader then performs the same `readBoolean` and `done`, so the bytes sent and the value returned are the same. Now take `obtenerLocalidades()`. Today it opens operation 7, does not touch the output stream, invokes, reads a `Vector` with `readObject` and releases the call. With the new lines the helper gets 7 and an empty array, skips the output stream, invokes, and the object reader returns the `Vector` that the call site casts.

The explanatory comments go with the code they describe. Those about marshal wrapping, the primitive boolean reply, releasing in `finally`, argument order and the serializability of `manipulador` move into the helpers or stay beside the call sites they concern. The comment about void methods releasing the call right after invoke stays where it applies. The note that operation 0 must stay `agregarLocalidad(LocalidadDTO)` remains just above its call site, so it is still true.

A test should exercise the fallback branch with a fake `RemoteRef` whose `newCall` records the operation number and hands out a `RemoteCall` backed by in-memory object streams. It should check, for each of the ten methods, that the recorded operation number matches its position in `operations` and that the arguments arrive in declaration order. It should check that `obtenerLocalidades` never asks for the output stream, that boolean replies are read as primitives, and that `done` is called exactly once for every method that reads a reply, including when the read throws. A failing write should surface as `MarshalException` and a failing read as `UnmarshalException`, carrying the same messages as today.

@@ -126,6 +126,80 @@
         super(ref);
     }
 
+    /**
+     * Abre la llamada de la operación {@code opnum} del protocolo por índice, escribe los
+     * argumentos en el orden dado y la envía al servidor.
+     * 
+     * @param opnum posición de la operación en {@code operations}
+     * @param argumentos argumentos en el orden de declaración del método remoto
+     * @return la llamada ya invocada, pendiente de leer la respuesta y liberarse
+     */
+    private RemoteCall invocarOperacion(int opnum, Object... argumentos) throws Exception {
+        RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+
+        // Without arguments no output stream is opened, as the server expects for
+        // obtenerLocalidades.
+        if (argumentos.length > 0) {
+            try {
+                ObjectOutput out = call.getOutputStream();
+                // Arguments are written in declaration order, and the server reads them in the
+                // same order, telling them apart only by position. Each one must be serializable
+                // or remote, or writeObject fails before the call reaches the server.
+                for (Object argumento : argumentos) {
+                    out.writeObject(argumento);
+                }
+            } catch (IOException marshalError) {
+                // Wrapping in MarshalException lets callers tell a failure while sending
+                // arguments apart from one while reading the reply.
+                throw new MarshalException("error marshalling arguments", marshalError);
+            }
+        }
+
+        ref.invoke(call);
+        return call;
+    }
+
+    /**
+     * Lee una respuesta booleana y libera la llamada.
+     * 
+     * @param call llamada ya invocada
+     * @return el valor devuelto por el servidor
+     */
+    private boolean leerBooleano(RemoteCall call) throws RemoteException {
+        try {
+            // The boolean return travels as a primitive, so it is read with readBoolean
+            // rather than readObject. The server must write it the same way.
+            return call.getInputStream().readBoolean();
+        } catch (IOException unmarshalError) {
+            throw new UnmarshalException("error unmarshalling return", unmarshalError);
+        } finally {
+            // Releasing the call in finally frees the connection whether the result was
+            // read or the read failed.
+            ref.done(call);
+        }
+    }
+
+    /**
+     * Lee una respuesta de tipo objeto y libera la llamada.
+     * 
+     * @param call llamada ya invocada
+     * @return el objeto devuelto por el servidor, sin convertir
+     */
+    private Object leerObjeto(RemoteCall call) throws RemoteException {
+        try {
+            ObjectInput in = call.getInputStream();
+            // A return class missing on this side surfaces as ClassNotFoundException and
+            // is reported as an UnmarshalException, like a stream error.
+            return in.readObject();
+        } catch (IOException unmarshalError) {
+            throw new UnmarshalException("error unmarshalling return", unmarshalError);
+        } catch (ClassNotFoundException unmarshalError) {
+            throw new UnmarshalException("error unmarshalling return", unmarshalError);
+        } finally {
+            ref.done(call);
+        }
+    }
+
     public boolean agregarLocalidad(LocalidadDTO dto) throws Exception {
         if (useNewInvoke) {
             // The long literal is the per-method hash the server uses to pick the method in the
@@ -136,33 +210,8 @@
         } else {
             try {
                 // Operation 0 must stay agregarLocalidad(LocalidadDTO) in the operations table.
-                RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeObject(dto);
-                } catch (IOException marshalError) {
-                    // Wrapping in MarshalException lets callers tell a failure while sending
-                    // arguments apart from one while reading the reply.
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                boolean resultado;
-                try {
-                    // The boolean return travels as a primitive, so it is read with readBoolean
-                    // rather than readObject. The server must write it the same way.
-                    resultado = call.getInputStream().readBoolean();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    // Releasing the call in finally frees the connection whether the result was
-                    // read or the read failed.
-                    ref.done(call);
-                }
-
-                return resultado;
+                RemoteCall call = invocarOperacion(0, dto);
+                return leerBooleano(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -179,32 +228,8 @@
             return (LocalidadDTO)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeObject(id);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                LocalidadDTO resultado;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    // A return class missing on this side surfaces as ClassNotFoundException and
-                    // is reported as an UnmarshalException, like a stream error.
-                    resultado = (LocalidadDTO)in.readObject();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } catch (ClassNotFoundException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                RemoteCall call = invocarOperacion(1, id);
+                return (LocalidadDTO)leerObjeto(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -221,34 +246,10 @@
             return (Localidad)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    // Arguments are written in declaration order, and the server reads them in the
-                    // same order. The manipulador must be serializable or remote, or writeObject
-                    // fails and the call ends with MarshalException before reaching the server.
-                    out.writeObject(manipulador);
-                    out.writeObject(id);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                Localidad resultado;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    resultado = (Localidad)in.readObject();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } catch (ClassNotFoundException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                // The manipulador goes first and must be serializable or remote, or the call ends
+                // with MarshalException before reaching the server.
+                RemoteCall call = invocarOperacion(2, manipulador, id);
+                return (Localidad)leerObjeto(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -264,16 +265,7 @@
             ref.invoke(this, methodEliminarLocalidad, new Object[] { id }, 3112847674765453653L);
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeObject(id);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
+                RemoteCall call = invocarOperacion(3, id);
                 // A void method has no return value to read, so the call is released as soon as
                 // invoke returns.
                 ref.done(call);
@@ -293,27 +285,8 @@
             return (Boolean)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeObject(nombre);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                boolean resultado;
-                try {
-                    resultado = call.getInputStream().readBoolean();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                RemoteCall call = invocarOperacion(4, nombre);
+                return leerBooleano(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -330,27 +303,8 @@
             return (Boolean)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeObject(id);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                boolean resultado;
-                try {
-                    resultado = call.getInputStream().readBoolean();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                RemoteCall call = invocarOperacion(5, id);
+                return leerBooleano(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -366,19 +320,9 @@
             ref.invoke(this, methodModificarLocalidad, new Object[] { id, dto }, 4994714323668464425L);
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    // The id goes before the dto, matching the parameter order the server expects.
-                    // Swapping these writes would hand the server the wrong types.
-                    out.writeObject(id);
-                    out.writeObject(dto);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
+                // The id goes before the dto, matching the parameter order the server expects.
+                // Swapping these arguments would hand the server the wrong types.
+                RemoteCall call = invocarOperacion(6, id, dto);
                 ref.done(call);
             } catch (RuntimeException e) {
                 throw e;
@@ -397,23 +341,9 @@
             return (Vector)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
                 // No output stream is opened because there are no arguments to write.
-                ref.invoke(call);
-
-                Vector resultado;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    resultado = (Vector)in.readObject();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } catch (ClassNotFoundException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                RemoteCall call = invocarOperacion(7);
+                return (Vector)leerObjeto(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -430,30 +360,8 @@
             return (Vector)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    out.writeObject(filtro);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                Vector resultado;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    resultado = (Vector)in.readObject();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } catch (ClassNotFoundException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                RemoteCall call = invocarOperacion(8, filtro);
+                return (Vector)leerObjeto(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
@@ -470,30 +378,10 @@
             return (Boolean)resultado;
         } else {
             try {
-                RemoteCall call = ref.newCall(this, operations, 9, interfaceHash);
-
-                try {
-                    ObjectOutput out = call.getOutputStream();
-                    // Both DTOs are written in parameter order; the server tells them apart only
-                    // by position.
-                    out.writeObject(dto);
-                    out.writeObject(otroDto);
-                } catch (IOException marshalError) {
-                    throw new MarshalException("error marshalling arguments", marshalError);
-                }
-
-                ref.invoke(call);
-
-                boolean resultado;
-                try {
-                    resultado = call.getInputStream().readBoolean();
-                } catch (IOException unmarshalError) {
-                    throw new UnmarshalException("error unmarshalling return", unmarshalError);
-                } finally {
-                    ref.done(call);
-                }
-
-                return resultado;
+                // Both DTOs are passed in parameter order; the server tells them apart only
+                // by position.
+                RemoteCall call = invocarOperacion(9, dto, otroDto);
+                return leerBooleano(call);
             } catch (RuntimeException e) {
                 throw e;
             } catch (RemoteException e) {
